The binders in FixedDepositCalculatorInjector are named after roles that have nothing to do with what they store. bindInterestRateTable binds a FixedDepositInfoFragment, bindChartBinder binds FixedDepositAnalytics, and so on. A comment even tells readers to ignore the names and match by parameter type. That makes the wiring code hard to read and review. Each binder should be callable by a name that states the type it binds. The existing names must keep working unchanged for current callers, but should be marked as deprecated so new wiring stops using them.

The class is a set of static binders. Each one takes the FixedDepositCalculatorActivity and one dependency, and writes that dependency straight into a public field. Eight types are involved: SchedulerProvider, FinanceCalculator, AmountFormatter, ThemeHolder, three fragment types and FixedDepositAnalytics. The bodies are fine. The problem is the names. bindCalculatorPresenter stores a scheduler provider. bindTextInputBinder stores a finance calculator. bindSchemeRateTable, bindInterestRateTable and bindTenureTable store fragments, and none of those fragments is a table. bindChartBinder stores an analytics object. The comment inside bindInterestRateTable admits this and tells readers to match by parameter type when wiring. That is a workaround, written down because the names mislead.

The types still keep wiring correct. Passing a FixedDepositInfoFragment to bindTenureTable does not compile, so nobody can put the wrong object into a field. What the names damage is reading and reviewing. The wiring code in BankingInjectors calls all eight binders one after another. A reviewer who sees bindSchemeRateTable next to new FixedDepositCalculatorFragment() has to stop and check that the pairing is intended. Anyone adding a ninth dependency has no naming pattern to follow.

The fix I want is to give each binder a name built from the type it binds: bindSchedulerProvider, bindFinanceCalculator, bindAmountFormatter, bindThemeHolder, bindFixedDepositCalculatorFragment, bindFixedDepositInfoFragment, bindFixedDepositFragment and bindFixedDepositAnalytics. The current implementations move under those names, so each field write still happens in exactly one method. The old names remain as thin forwarding methods marked @Deprecated, with a one-line javadoc that points to the replacement. I put those aliases together at the bottom of the class, after a short comment explaining why they exist. That keeps the real binders in one readable block and makes the aliases easy to delete later.

I considered three other approaches. The first is to rename outright. That would break the eight calls in BankingInjectors, and this change should stay within the injector, so that is out. The second is to leave the names alone and only sharpen the javadoc. That fixes nothing at the call sites, where the confusion actually shows up. A single method that takes all eight dependencies at once would also hide the names. But its nine parameters of unrelated types would be just as hard to read at the call site, and it would not let callers bind one dependency at a time, as they do today.

A few comments have to change with the names. The comment in bindInterestRateTable becomes false once the binder is called bindFixedDepositInfoFragment. I replace it with a note that binders are named after the type they bind and that the old names are only deprecated aliases. The comment in bindTextInputBinder says that no two binders write the same field. Once each alias forwards to its target, an alias and its target do affect the same field. So I rephrase it: each field has one binder plus its deprecated alias, and binders for different fields can still be called in any order. The comment in bindTenureTable, now bindFixedDepositFragment, stays as it is. It talks about the field fixedDepositStatsFragment differing from the type and the parameter name, and that is still exactly true. The comment in bindSchemeRateTable about storing the fragment reference is also still accurate. The javadoc on each real binder already says "Binds the X instance", so it now matches the method name.

Here is one call traced through. Today, bindInterestRateTable(activity, infoFragment) assigns infoFragment to activity.fixedDepositInfoFragment directly. After the change, the same call reaches the deprecated bindInterestRateTable, which calls bindFixedDepositInfoFragment(activity, infoFragment), which makes the same assignment. The field ends up holding the same instance. A second case: bindTenureTable(activity, fdFragment) today writes activity.fixedDepositStatsFragment. After the change it forwards to bindFixedDepositFragment and writes the same field. Null values also behave as before, because the forwarding does no checks. A null SchedulerProvider passed to bindCalculatorPresenter still goes into baseScheduler unchanged and replaces any earlier value, as the comment in bindSchedulerProvider says.

There is one risk in the aliases. Each one must call the new name, not itself. A slip such as bindChartBinder calling bindChartBinder would compile and then recurse until the stack overflows. All eight forwarding bodies need to be checked against the intended target. Overloads are not a concern. Every new name is distinct from every old one, and each name has a single signature, so the short {@link #bindSchedulerProvider} form in the deprecation javadoc resolves without parameter lists.

For callers, nothing changes in behaviour. BankingInjectors keeps compiling and gets the same fields set, but it will now see deprecation warnings on all eight calls. Moving it to the new names is a mechanical follow-up in that file. I am deliberately not doing it here, so the injector change stays self-contained. The method names are public API of this class. Keeping the old ones as aliases is what keeps this change compatible.

Tests should pin down the mapping more than the mechanics. For each new binder, a test should pass a distinct instance and assert that the expected field on the activity holds that same instance. This matters most for bindFixedDepositFragment, whose target field is named fixedDepositStatsFragment. For each deprecated alias, a matching test should assert that it writes the same field as its replacement. That catches a wrong forwarding target, for example bindSchemeRateTable accidentally forwarding to the info-fragment binder. It would not compile because the types differ, but the same-type slips are what the tests are for. A test that calls an alias and then its replacement with different instances should show that the later call wins, which confirms that both reach one field.

One last check: the class stays abstract with only static methods, and no imports change. Every type used in the forwarding signatures is already imported for the existing binders.

@@ -21,7 +21,7 @@
      * @param activity   The FixedDepositCalculatorActivity instance to bind the SchedulerProvider to.
      * @param baseScheduler The SchedulerProvider instance to be bound.
      */
-    public static void bindCalculatorPresenter(FixedDepositCalculatorActivity activity, SchedulerProvider baseScheduler) {
+    public static void bindSchedulerProvider(FixedDepositCalculatorActivity activity, SchedulerProvider baseScheduler) {
         // Direct write to a public field of an activity in another package. There is no check, so
         // null is stored as is and replaces any earlier value.
         activity.baseScheduler = baseScheduler;
@@ -33,8 +33,9 @@
      * @param activity  The FixedDepositCalculatorActivity instance to bind the FinanceCalculator to.
      * @param financeCalculator The FinanceCalculator instance to be bound.
      */
-    public static void bindTextInputBinder(FixedDepositCalculatorActivity activity, FinanceCalculator financeCalculator) {
-        // No two binders here write the same field, so they can be called in any order.
+    public static void bindFinanceCalculator(FixedDepositCalculatorActivity activity, FinanceCalculator financeCalculator) {
+        // Each field has one binder (plus its deprecated alias), so binders for different fields
+        // can be called in any order.
         activity.financeCalculator = financeCalculator;
     }
     
@@ -44,7 +45,7 @@
      * @param activity  The FixedDepositCalculatorActivity instance to bind the AmountFormatter to.
      * @param amountFormatter The AmountFormatter instance to be bound.
      */
-    public static void bindResultViewBinder(FixedDepositCalculatorActivity activity, AmountFormatter amountFormatter) {
+    public static void bindAmountFormatter(FixedDepositCalculatorActivity activity, AmountFormatter amountFormatter) {
         activity.amountFormatter = amountFormatter;
     }
     
@@ -54,7 +55,7 @@
      * @param activity     The FixedDepositCalculatorActivity instance to bind the ThemeHolder to.
      * @param themeManager The ThemeHolder instance to be bound.
      */
-    public static void bindCalculatorCallback(FixedDepositCalculatorActivity activity, ThemeHolder themeManager) {
+    public static void bindThemeHolder(FixedDepositCalculatorActivity activity, ThemeHolder themeManager) {
         activity.themeManager = themeManager;
     }
     
@@ -64,7 +65,7 @@
      * @param activity           The FixedDepositCalculatorActivity instance to bind the FixedDepositCalculatorFragment to.
      * @param fixedDepositCalculatorFragment The FixedDepositCalculatorFragment instance to be bound.
      */
-    public static void bindSchemeRateTable(FixedDepositCalculatorActivity activity, FixedDepositCalculatorFragment fixedDepositCalculatorFragment) {
+    public static void bindFixedDepositCalculatorFragment(FixedDepositCalculatorActivity activity, FixedDepositCalculatorFragment fixedDepositCalculatorFragment) {
         // The fragment reference itself is stored. The activity then holds the very instance
         // passed in.
         activity.fixedDepositCalculatorFragment = fixedDepositCalculatorFragment;
@@ -76,9 +77,9 @@
      * @param activity           The FixedDepositCalculatorActivity instance to bind the FixedDepositInfoFragment to.
      * @param fixedDepositInfoFragment The FixedDepositInfoFragment instance to be bound.
      */
-    public static void bindInterestRateTable(FixedDepositCalculatorActivity activity, FixedDepositInfoFragment fixedDepositInfoFragment) {
-        // Method names such as bindInterestRateTable do not describe the bound type. Match by
-        // parameter type when wiring.
+    public static void bindFixedDepositInfoFragment(FixedDepositCalculatorActivity activity, FixedDepositInfoFragment fixedDepositInfoFragment) {
+        // Binders are named after the type they bind. The older role-style names are kept below
+        // only as deprecated aliases.
         activity.fixedDepositInfoFragment = fixedDepositInfoFragment;
     }
     
@@ -88,7 +89,7 @@
      * @param activity       The FixedDepositCalculatorActivity instance to bind the FixedDepositFragment to.
      * @param fixedDepositFragment The FixedDepositFragment instance to be bound.
      */
-    public static void bindTenureTable(FixedDepositCalculatorActivity activity, FixedDepositFragment fixedDepositFragment) {
+    public static void bindFixedDepositFragment(FixedDepositCalculatorActivity activity, FixedDepositFragment fixedDepositFragment) {
         // FixedDepositFragment is stored as fixedDepositStatsFragment, a field name that differs
         // from both the type and the parameter.
         activity.fixedDepositStatsFragment = fixedDepositFragment;
@@ -100,7 +101,58 @@
      * @param activity                The FixedDepositCalculatorActivity instance to bind the FixedDepositAnalytics to.
      * @param fixedDepositAnalytics The FixedDepositAnalytics instance to be bound.
      */
-    public static void bindChartBinder(FixedDepositCalculatorActivity activity, FixedDepositAnalytics fixedDepositAnalytics) {
+    public static void bindFixedDepositAnalytics(FixedDepositCalculatorActivity activity, FixedDepositAnalytics fixedDepositAnalytics) {
         activity.fixedDepositAnalytics = fixedDepositAnalytics;
     }
+
+    // Deprecated aliases. These names predate the type-based names above and say nothing about
+    // the bound type; each one only forwards to the matching binder.
+
+    /** @deprecated Use {@link #bindSchedulerProvider}. */
+    @Deprecated
+    public static void bindCalculatorPresenter(FixedDepositCalculatorActivity activity, SchedulerProvider baseScheduler) {
+        bindSchedulerProvider(activity, baseScheduler);
+    }
+
+    /** @deprecated Use {@link #bindFinanceCalculator}. */
+    @Deprecated
+    public static void bindTextInputBinder(FixedDepositCalculatorActivity activity, FinanceCalculator financeCalculator) {
+        bindFinanceCalculator(activity, financeCalculator);
+    }
+
+    /** @deprecated Use {@link #bindAmountFormatter}. */
+    @Deprecated
+    public static void bindResultViewBinder(FixedDepositCalculatorActivity activity, AmountFormatter amountFormatter) {
+        bindAmountFormatter(activity, amountFormatter);
+    }
+
+    /** @deprecated Use {@link #bindThemeHolder}. */
+    @Deprecated
+    public static void bindCalculatorCallback(FixedDepositCalculatorActivity activity, ThemeHolder themeManager) {
+        bindThemeHolder(activity, themeManager);
+    }
+
+    /** @deprecated Use {@link #bindFixedDepositCalculatorFragment}. */
+    @Deprecated
+    public static void bindSchemeRateTable(FixedDepositCalculatorActivity activity, FixedDepositCalculatorFragment fixedDepositCalculatorFragment) {
+        bindFixedDepositCalculatorFragment(activity, fixedDepositCalculatorFragment);
+    }
+
+    /** @deprecated Use {@link #bindFixedDepositInfoFragment}. */
+    @Deprecated
+    public static void bindInterestRateTable(FixedDepositCalculatorActivity activity, FixedDepositInfoFragment fixedDepositInfoFragment) {
+        bindFixedDepositInfoFragment(activity, fixedDepositInfoFragment);
+    }
+
+    /** @deprecated Use {@link #bindFixedDepositFragment}. */
+    @Deprecated
+    public static void bindTenureTable(FixedDepositCalculatorActivity activity, FixedDepositFragment fixedDepositFragment) {
+        bindFixedDepositFragment(activity, fixedDepositFragment);
+    }
+
+    /** @deprecated Use {@link #bindFixedDepositAnalytics}. */
+    @Deprecated
+    public static void bindChartBinder(FixedDepositCalculatorActivity activity, FixedDepositAnalytics fixedDepositAnalytics) {
+        bindFixedDepositAnalytics(activity, fixedDepositAnalytics);
+    }
 }
